The command that adds a spell to a player's held item takes only one spell per call. Anything typed after the level is silently ignored, and the command still reports success. Equipping an item properly takes several calls, and a failure midway leaves it half done.

Let one call name several spells, each followed by its level, with only the last level optional. Either all are added or none. Spells that clash with each other, or are named twice, must be refused. Tab completion should offer spells at every spell position. Calls with one spell keep working as now.

Today the command reads exactly one spell, from args[1], and at most one level, from args[2]. The level branch asks only whether args.length is at least 3, and nothing in that part looks at args[3] or later. A longer call therefore behaves as if the extra words were never typed: the one spell is added, operators are notified and SUCCESS_COUNT becomes 1.

That silence is the awkward part. Someone who types two spells gets a success for the first and no hint about the second. Splitting the work over several calls does function, but each call stands alone. If the third of four is refused, the first two are already on the item, and nothing in the command takes them back.

The existing word order suggests the grammar: spell, then level, repeated. With the player at position 0, spells fall on odd positions and levels on even ones. Only the last level can be optional, because a bare number after a spell could be either a level or a spell id. Guessing between them would make some calls mean something nobody intended, so I prefer the strict alternation.

The number of spells is then args.length / 2. Two or three words give one spell, four or five give two. The level for a given pair exists when args.length is greater than pair * 2 + 2, which for the first pair is the same test as the present "at least 3". So one-spell calls land on the same values, including the default level of 1 when none is typed.

Take the words Alex, 3, 2, 5, 1, and suppose both ids exist, suit the item and allow those levels. Under the present lines, id 3 goes on at level 2, the words 5 and 1 are never read, and the stat ends at 1. Under the new lines, spellIds holds 3 and 5, levels holds 2 and 1, both spells go on, and the stat ends at 1 too.

Now change the final word to 99, and suppose the second spell's maximum is lower. Today that call still succeeds with only the first spell, since 99 is ignored. Afterwards the level parse for the second pair fails, nothing has been added yet, and the stat stays at the 0 it was given at the start. To keep that promise I split the work into a checking pass and an adding pass, with spells and levels holding the accepted pairs in between.

An alternative is to wrap the present body in a loop and add each spell as soon as it passes. That is shorter, and the scan of the stack's enchantment list would catch clashes between requested spells on its own, because earlier ones would already be stored. It also leaves a half-finished item on any later error, which is precisely what a combined call is meant to avoid. Undoing additions would need a way to remove a spell, and I would rather not depend on one.

Since the stack is untouched during the checking pass, the scan of stored spells cannot see the other requested ones. I need a second comparison against the pairs already accepted. It asks the earlier spell whether it is compatible with the later one, as though the earlier one were already on the item. The refusal reuses the ElmTextProvider text, with the new spell at its level and then the earlier one at its level, so no new message is needed.

Naming the same spell twice deserves its own condition. isCompatible probably answers false for a spell compared with itself, but I don't want the result to hang on that. Two levels for one spell have no sensible meaning, so equal ids are refused outright with the same message. This costs one comparison and keeps the adding pass free of duplicates.

The order of errors matters for one-spell calls. At present the spell word is parsed before the held item is looked at, so an unreadable spell is reported even when the hand is empty. I keep that by reading all spell words first and only then calling getHeldItem. The unknown-id check, canApply and the level bounds then follow in their current sequence for each pair. With several spells, an unreadable later word is therefore reported ahead of an unsuitable first spell, which seems fair for a malformed call.

Reading a spell word now happens once per pair, so the numeric attempt and the fallback to a name move into a small private method. It keeps the lower bound of 0, and it rethrows the original RangeException when the name is unknown as well. Completion has to follow the same alternation: it offers Spell.getKeys() whenever the word count is even and at least 2. The explicit lower bound matters because zero is even too, and an empty array gets null today.

A caller can notice one difference in calls that succeed today: trailing words after the level are no longer harmless. A stray fourth word is now read as a spell and probably fails if it is not one. I accept that, since the feature needs those positions and ignoring junk is part of the complaint. Operators still get a single notification per call, and the success stat still ends at 1 however many spells were added. The usage text comes from elsewhere and probably describes only one spell, so its wording should be checked separately.

Tests should pin the one-spell forms with and without a level, then two spells with the last level present and absent. The most valuable cases are the refusals: a bad level on the second pair, two requested spells that clash, and a spell named twice. Each should leave the item exactly as it was and the stat at 0. An unreadable spell word with an empty hand should still report the parse error. Completion is worth checking at zero, two, three and four words, expecting nothing, spells, nothing and spells.

@@ -1,9 +1,9 @@
 /*
- * Adds a Spell at a chosen level to the item a player holds. The spell comes from argument 1 as an
- * id or, failing that, as a name. The level comes from optional argument 2 within the spell's own
- * start and max levels, and defaults to 1. Before the spell is added, each spell already in the
- * stack's enchantment list is checked for compatibility. The SUCCESS_COUNT stat goes from 0 to 1
- * only after success.
+ * Adds one or more Spells at chosen levels to the item a player holds. Spells and levels alternate
+ * from argument 1 on. Each spell is an id or, failing that, a name. Each level lies within the
+ * spell's own start and max levels; only the last may be left out, and it defaults to 1. Before any
+ * spell is added, each one is checked against the stack's enchantment list and against the spells
+ * named before it. The SUCCESS_COUNT stat goes from 0 to 1 only after all are added.
  */
 package app.ui;
 
@@ -46,28 +46,22 @@
          // Zeroed up front so each failure path below reports 0.
          sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, 0);
 
-         int spellId;
-         try {
-            // A numeric parse with a lower bound of 0 is tried first.
-            spellId = this.parseInt(args[1], 0);
-         } catch (RangeException rangeError) {
-            // Not a number: fall back to looking the spell up by name
-            Spell named = Spell.byName(args[1]);
-            // When the name is also unknown, the original parse error is rethrown rather than a
-            // new one.
-            if (named == null) {
-               throw rangeError;
-            }
-
-            spellId = named.id;
+         // Words after the player alternate between spell and level.
+         int[] spellIds = new int[args.length / 2];
+         for (int pair = 0; pair < spellIds.length; pair++) {
+            spellIds[pair] = this.readSpellId(args[pair * 2 + 1]);
          }
 
-         // Level stays 1 when no third argument is given, even if the spell's start level differs.
-         int level = 1;
+         Spell[] spells = new Spell[spellIds.length];
+         int[] levels = new int[spellIds.length];
          ItemStack stack = target.getHeldItem();
          if (stack == null) {
             throw new CommandException(DriftTextProvider.getDriftText());
-         } else {
+         }
+
+         // This pass only checks, so a bad pair leaves the item as it was.
+         for (int pair = 0; pair < spellIds.length; pair++) {
+            int spellId = spellIds[pair];
             Spell spell = Spell.byId(spellId);
             if (spell == null) {
                // An id that parses but maps to no spell is reported as a range error carrying the
@@ -76,9 +70,11 @@
             } else if (!spell.canApply(stack)) {
                throw new CommandException(FlintTextProvider.getFlintText());
             } else {
-               if (args.length >= 3) {
-                  // The third argument is bounded by this spell's own start and max levels.
-                  level = this.parseInt(args[2], spell.getStartLevel(), spell.getMaxLevel());
+               // Level stays 1 when the last spell has none after it, even if its start level differs.
+               int level = 1;
+               if (args.length > pair * 2 + 2) {
+                  // The level is bounded by this spell's own start and max levels.
+                  level = this.parseInt(args[pair * 2 + 2], spell.getStartLevel(), spell.getMaxLevel());
                }
 
                // Only stacks with a tag compound are scanned. Entries whose id maps to no spell
@@ -104,11 +100,30 @@
                   }
                }
 
-               stack.addEnchantment(spell, level);
-               this.notifyOperators(sender, this, TroughTextProvider.getTroughText());
-               sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, 1);
+               // Spells named earlier in this command are held to the same rule as stored ones, and
+               // naming one spell twice is refused.
+               for (int earlier = 0; earlier < pair; earlier++) {
+                  Spell requested = spells[earlier];
+                  if (requested.id == spell.id || !requested.isCompatible(spell)) {
+                     throw new CommandException(
+                        ElmTextProvider.getElmText(),
+                        spell.getFullName(level),
+                        requested.getFullName(levels[earlier])
+                     );
+                  }
+               }
+
+               spells[pair] = spell;
+               levels[pair] = level;
             }
          }
+
+         for (int pair = 0; pair < spells.length; pair++) {
+            stack.addEnchantment(spells[pair], levels[pair]);
+         }
+
+         this.notifyOperators(sender, this, TroughTextProvider.getTroughText());
+         sender.setStat(CommandContext2.StatType.SUCCESS_COUNT, 1);
       }
    }
 
@@ -116,7 +131,8 @@
    public List<String> getTabCompletions(CommandContext sender, String[] args, BlockPos targetPos) {
       return args.length == 1
          ? this.completeWith(args, this.getPlayerNames())
-         : (args.length == 2 ? this.completeWith(args, Spell.getKeys()) : null);
+         // An even word count means the word being typed is a spell.
+         : (args.length >= 2 && args.length % 2 == 0 ? this.completeWith(args, Spell.getKeys()) : null);
    }
 
    protected String[] getPlayerNames() {
@@ -127,4 +143,21 @@
    public boolean isUsernameIndex(String[] args, int index) {
       return index == 0;
    }
+
+   private int readSpellId(String word) throws CommandException {
+      try {
+         // A numeric parse with a lower bound of 0 is tried first.
+         return this.parseInt(word, 0);
+      } catch (RangeException rangeError) {
+         // Not a number: fall back to looking the spell up by name
+         Spell named = Spell.byName(word);
+         // When the name is also unknown, the original parse error is rethrown rather than a new
+         // one.
+         if (named == null) {
+            throw rangeError;
+         }
+
+         return named.id;
+      }
+   }
 }
